When fragment_rights lacks one of the views this binding expects, the binding's fields are silently left null. The rights fragment reaches them through null-safe calls, so the title, list, placeholder or purchase button then quietly stop working with no trace. The binding should leave a clear log entry naming each view it could not find, without changing how it behaves otherwise.

The private constructor takes the array built by `mapBindings` and casts slots 1 to 4 straight into `titleText`, `rightsList`, `placeholder` and `actionButton`. If a view id from `sViewsWithIds` is missing from the inflated layout, its slot is null. The cast passes, and a field annotated `@NonNull` ends up null. The binding raises no complaint. The rights fragment uses these fields only through `binding?.x?.` chains. So a missing `rights_placeholder`, for example, makes the placeholder's half of the visibility toggles between list and placeholder do nothing. The screen looks wrong, and nothing in the log points at the layout.

I want a warning at construction time for each slot that came back empty, naming the view. Throwing there would be stricter, but it would change behaviour for callers that build this binding today and live with a partial layout. The task is diagnostics, not enforcement, so the fields keep whatever `mapBindings` produced and only a log line is added. Checking each field by hand would repeat the id-to-slot table. Walking `sViewsWithIds` with `keyAt` and `valueAt` keeps one source of truth. Any view added to the static block later is covered automatically.

To make the message useful I resolve the id back to its entry name through `root.getResources().getResourceEntryName(id)`. This gives "rights_placeholder" rather than a bare number. The ids come from `R.id`, so they exist in the app's resources, and the lookup should not fail for them. I also include the slot number, which helps when reading the casts in the constructor. Android's `Log` is needed, so `android.util.Log` joins the imports. The tag is the class name as a plain literal, which keeps the change to the constructor area and the import.

For an example, take a layout in which every view is present. Today nothing is logged, and afterwards nothing is logged either: the loop finds four non-null slots. Now take a layout without `rights_placeholder`. Today `placeholder` is null with no output. With the new lines, one warning is logged, "fragment_rights has no view rights_placeholder (slot 3); its field stays null". The field is still null, exactly as before. The check runs before `((View) bindings[0]).setTag(null)` and before `invalidateAll`. It is a read-only pass over the array, so ordering and later behaviour are untouched. A view of the wrong type still fails in its cast exactly as today. This change is only about absent views.

A test should inflate a layout missing one of the four ids and check that exactly one warning names that id. With the complete layout it should check that no warning appears and that all four fields are non-null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,26 @@
         this.rightsList = (RecyclerView) bindings[2];
         this.placeholder = (View) bindings[3];
         this.actionButton = (TextView) bindings[4];
+        logMissingViews(root, bindings);
         // The root keeps no layout tag once its views are mapped.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every mapped view that fragment_rights did not provide. Such a field
+     * stays null, and callers reaching it through null-safe calls would otherwise fail silently.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("RightsFragmentBinding", "fragment_rights has no view " + name
+                        + " (slot " + slot + "); its field stays null");
+            }
+        }
     }
 
     @Override
